When a load leaves the user's broadcast list with nothing to show, the screen hides the list and puts up the empty-state panel. Pull-to-refresh belongs to the hidden list, so from then on nothing on this screen lets the user ask again; they have to leave it and come back. Let a tap on the empty-state panel load the first page again. Progress should show while that load runs, and further taps should be ignored until it ends. The panel's wording, and how pull-to-refresh and loading more work, should stay as they are.

The dead end comes from how the empty state is drawn. When there is nothing to show, onLoadFinished clears broadcasts, sets emptyLayout to VISIBLE and listView to GONE, hides loadingView and fills emptyText with the stt_no_broadcast_help string. The refresh gesture is registered on listView through setOnRefreshListener(this), and a view that is GONE receives no touches. So the one gesture that would request the first page again disappears at the moment the user most needs it.

This matters in two situations. The first is a user who really had no broadcasts and has some now. The second is a load that failed, which probably ends in the same panel when nothing was loaded before it, because broadcasts is then empty either way. In both cases the sensible next step is to ask again, and today nothing in the setup of the panel reacts to a finger.

One alternative is to keep listView visible behind or beneath the panel so that pulling still works. That depends on how the layout stacks the two views and on how the pull widget behaves with zero rows, and I would have to check both. A tap on a panel that is already on screen needs neither. It also leaves the rule of either list or panel intact, which the visibility calls already follow.

Another alternative is to reload by itself whenever the panel appears. If the server keeps answering with nothing, that becomes a loop of requests, and it would need a delay and a limit to be safe. A user's tap limits itself, so I prefer it.

The request itself already exists. onRefresh sets page to 1, sets hasMore to true and restarts loader 0. The tap needs exactly those three steps, so I move them into requestFirstPage and call it from both places. Resetting page matters for the tap too: the loader is built for the current value of page, and a first-page request should not depend on what that value was when the panel came up.

The tap must not be accepted at all times. The panel is probably also what is on screen during the very first load, with the progress image in it, and a tap there would throw away a request that is already running. I add a canReload field that is true only while the empty text is showing. onClick returns at once when it is false, and an accepted tap makes it false before the loader restarts, so a quick double tap costs one request.

I considered reading emptyText.getVisibility() instead of keeping a field. That ties the rule to whatever visibility the layout file gives the text initially, which this class does not control. An explicit field that starts as false is easier to trust. I also set it to false in onActivityCreated, because the fragment object can outlive its view, and a true value left from the old view would accept a tap on a new one that has not received its result yet.

The progress state needs its own step. The empty branch sets loadingView to GONE, so restarting the loader alone would leave the old help text standing with little sign that anything happened. showLoadingPanel hides the list and the text and shows emptyLayout together with loadingView. Whether LoadingImageView resumes its animation when it becomes visible again still has to be checked on a device; the visibility change itself is the ordinary view call that is already used on it.

Since the tap turns loadingView on, every way out has to turn it off. An empty answer already does so, and I keep those five calls in the same order inside showEmptyPanel, with canReload set to true after them. The non-empty branch hides only emptyLayout and emptyText today. That probably suffices if the image sits inside the panel, but I do not want to rest on that, so showList hides loadingView as well. The branch for the "no more data" message should need nothing, because it is meant for a list that already has rows, and canReload goes false as soon as rows arrive.

Here is the empty case with values. The first load returns an empty list. Under the present lines emptyLayout is VISIBLE, listView is GONE, hasMore is false, and a tap on the panel has no handler from this class. Under the new lines the views end up the same and canReload is true. A tap then sets canReload to false, swaps the text for the progress image, sets page to 1 and hasMore to true, and restarts loader 0. If three entries come back, showList hides the panel and the list shows those three. If nothing comes back, the help text returns and the panel can be tapped again.

A pull on a visible list gives the same result as before: page becomes 1, hasMore becomes true and loader 0 restarts. onRefresh does not call showLoadingPanel, so the rows stay on screen while the refresh runs, as they do now.

I attach the listener to both emptyLayout and emptyText. A plain text view inside a clickable parent lets the tap through, but if the text is a sibling of the panel the parent would never hear it. The same handler on both covers either arrangement, and a single tap reaches only one of them. The class already takes its list callbacks by implementing the interfaces, so I do the same with View.OnClickListener.

The adapter reads the fragment's broadcasts and activity fields, and both keep their names, types and visibility. The help text is unchanged too, which means the panel does not announce that it can be tapped. A hint would need a new string resource with its translations, and that is better decided separately than hard-coded here.

A test should pin down four things: a tap after an empty result starts exactly one new first-page load; a second tap before the answer starts none; a tap during the initial load starts none; and a non-empty answer after a tap leaves the list visible with the text, the panel and the progress image hidden. It is also worth checking that an empty answer after a tap brings the help text back and accepts another tap, since that is the case in which a forgotten flag would recreate the dead end.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's broadcast entries as a paged list that can be pulled to refresh and scrolled to
  * load more. Each page comes from a MyBroadcastLoader built for the current value of page. Refresh
- * resets page to 1 and load-more advances it, and both restart the same loader id. onLoadFinished
- * merges the result into broadcasts and decides between showing the list, an empty-state panel or
- * a "no more data" message. The page, pageCount and hasMore fields are shared by these callbacks,
- * so changing one affects when the next page is requested.
+ * and a tap on the empty-state panel reset page to 1, load-more advances it, and all three restart
+ * the same loader id. onLoadFinished merges the result into broadcasts and decides between showing
+ * the list, an empty-state panel or a "no more data" message. The page, pageCount and hasMore
+ * fields are shared by these callbacks, so changing one affects when the next page is requested.
+ * canReload decides whether a tap on the panel is accepted.
  */
 package com.duowan.gamebox.app.fragments;
 
@@ -34,7 +35,8 @@
 import unnamed.MyBroadcastAdapter;
 
 public class MyBroadcasetFrament extends Fragment implements LoaderManager.LoaderCallbacks<List<MyBroadcastEntity>>,
-        PullAndLoadListView.OnLoadMoreListener, PullToRefreshListView.OnRefreshListener {
+        PullAndLoadListView.OnLoadMoreListener, PullToRefreshListView.OnRefreshListener,
+        View.OnClickListener {
     public Activity activity;
     PullAndLoadListView listView;
     MyBroadcastAdapter adapter;
@@ -61,6 +63,11 @@
      * branches; onLoadMore needs it true before it requests another page.
      */
     boolean hasMore = false;
+    /**
+     * True only while the empty text is showing and no reload has been started from it; onClick
+     * ignores taps when it is false, so a running load is never restarted by a tap.
+     */
+    boolean canReload = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -86,8 +93,15 @@
         listView.setOnLoadMoreListener(this);
         listView.setOnRefreshListener(this);
 
-        // Loader id 0 is the only id used; restartLoader in onRefresh and onLoadMore replaces this
-        // same loader.
+        // The list is hidden while the empty-state panel shows, so pulling is impossible then and
+        // a tap takes its place. Both views get the listener, so the tap works on the text as well
+        // as on the area around it.
+        canReload = false;
+        emptyLayout.setOnClickListener(this);
+        emptyText.setOnClickListener(this);
+
+        // Loader id 0 is the only id used; restartLoader in requestFirstPage and onLoadMore
+        // replaces this same loader.
         getLoaderManager().initLoader(0, null, this);
     }
 
@@ -111,9 +125,7 @@
                 pageCount = ((MyBroadcastLoader) loader).getPageCount();
             }
             hasMore = ((MyBroadcastLoader) loader).isHasData();
-            emptyLayout.setVisibility(View.GONE);
-            emptyText.setVisibility(View.GONE);
-            listView.setVisibility(View.VISIBLE);
+            showList();
             // A page-1 result replaces the list rather than appending to it, so a refresh does not
             // duplicate entries.
             if (page == 1) {
@@ -133,11 +145,7 @@
         	hasMore=false;
             broadcasts.clear();
             adapter.notifyDataSetChanged();
-            emptyLayout.setVisibility(View.VISIBLE);
-            listView.setVisibility(View.GONE);
-            loadingView.setVisibility(View.GONE);
-            emptyText.setVisibility(View.VISIBLE);
-            emptyText.setText(activity.getResources().getString(R.string.stt_no_broadcast_help));
+            showEmptyPanel();
             listView.onLoadMoreComplete();
             listView.onRefreshComplete();
             listView.onStopLoadMore();
@@ -178,10 +186,65 @@
 
     @Override
     public void onRefresh() {
-        // hasMore is set to true so that load-more works again after the refresh until the new
+        requestFirstPage();
+    }
+
+    /**
+     * Handles taps on the empty-state panel by loading the first page again. Taps that arrive
+     * while a load is running are dropped.
+     */
+    @Override
+    public void onClick(View view) {
+        if (!canReload) {
+            return;
+        }
+        showLoadingPanel();
+        requestFirstPage();
+    }
+
+    /**
+     * Restarts the loader from page 1; used by pull-to-refresh and by a tap on the empty-state
+     * panel.
+     */
+    private void requestFirstPage() {
+        // hasMore is set to true so that load-more works again after the reload until the new
         // result says otherwise.
         page = 1;
         hasMore = true;
         getLoaderManager().restartLoader(0, null, this);
     }
+
+    /**
+     * Replaces the empty text with the progress image while a reload started by a tap is running.
+     */
+    private void showLoadingPanel() {
+        canReload = false;
+        listView.setVisibility(View.GONE);
+        emptyText.setVisibility(View.GONE);
+        emptyLayout.setVisibility(View.VISIBLE);
+        loadingView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the empty text instead of the list and starts accepting taps on the panel.
+     */
+    private void showEmptyPanel() {
+        emptyLayout.setVisibility(View.VISIBLE);
+        listView.setVisibility(View.GONE);
+        loadingView.setVisibility(View.GONE);
+        emptyText.setVisibility(View.VISIBLE);
+        emptyText.setText(activity.getResources().getString(R.string.stt_no_broadcast_help));
+        canReload = true;
+    }
+
+    /**
+     * Shows the list and hides everything that belongs to the empty and loading states.
+     */
+    private void showList() {
+        canReload = false;
+        emptyLayout.setVisibility(View.GONE);
+        emptyText.setVisibility(View.GONE);
+        loadingView.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
+    }
 }
